When CheckoutMapper maps the payment section, it looks the section up again for every output field and repeats the same two null checks each time, under several sets of local names. The rule for a missing section is therefore spread over seven near-identical blocks, and adding or changing a payment field means copying one more. Make the payment mapping settle once per call whether section data is present, and take every field from that one answer. The resulting UiData72 must stay the same, including all fallbacks for a missing section. Courier mapping is out of scope.

The payment branch builds a UiData72 from seven values: title, selected payment, two delivery-note flags, the list of options, an announcement and a message. For each one it calls getFormSections().getPaymentSection(), checks the wrapper for null, calls getData(), checks that for null, and only then reads the single getter it wants. So one call performs the same lookup seven times and asks the same two questions seven times, always about the same checkout.

The cost is not really speed, since these are probably plain getters. The cost is that the rule "no section or no data means the default" has no single home. It is written out seven times, and a reader has to compare the blocks to be sure they all agree. The local names make that harder: most blocks use cs and cf, while the two flag blocks use _cs and _pf for exactly the same things, which suggests a difference that does not exist.

There is also a quieter weakness. Because the section is fetched anew for every field, nothing in the code says that the seven values belong to one section. If the checkout ever returned a different wrapper between two reads, the title could come from one and the options from another. I expect the model is immutable, so this probably never happens today, but the mapping should not depend on that to be coherent.

The plan is to keep the first lookup into cs as it stands and resolve cf directly after it, as cs.getData() when cs is not null and null otherwise. From there cf is the only thing the fields consult. A null cf covers both the missing wrapper and the wrapper without data, and those two cases already lead to identical results in every block, so folding them together loses no distinction.

With cf settled, most fields shrink to one expression. The title, selected payment, announcement and message each become a conditional that yields the getter's value or null. The two flags become cf != null && the getter, which gives false when there is no data, exactly what their false initialisers give now. I like that each default then sits right beside the getter it stands in for, instead of several lines above it.

The options list needs a real block, because it has a loop. It loses one level of nesting and its own lookup, but what it does stays: the presized ArrayList, one CheckoutPaymentOptionVo per payment method with the same eight arguments in the same order, and the assignment to mappedPaymentOptions at the end. When cf is null the variable stays null, and the check that follows still swaps in CollectionsKt.emptyList(). I keep that check rather than folding it into the initialiser, since it works as it is.

I considered returning early with an all-default UiData72 when cf is null. That would allow plain getter calls afterwards, but it would create a second constructor call with seven positional arguments, two of them adjacent booleans that are easy to swap. It would also need the null check on data72 to happen before the early return, or a null input would start to succeed for checkouts without a payment section. One constructor call with defaults beside each field is the safer shape.

A generic helper that unwraps any section wrapper is the other obvious idea. It would have to declare a type parameter compatible with CheckoutSectionWrapper, and whether that class bounds its parameter still has to be checked. With a single unwrapping needed in this branch, a helper would save nothing anyway. A one-line conditional is clearer and carries no assumption about the wrapper's declaration.

I leave the courier mapping alone on purpose. The caller I know of, HandleConfirmContinuation, constructs CheckoutMapper(checkout, 0), which is the courier kind, so it gets what it gets today. The constructor and both public fields keep their names and types too. The class comment does need to tell the two kinds apart, though, because its sentence about every field repeating the null walk stops being true for payment.

The comment on the checkout field has the same problem: it says the source is read afresh for each field rather than once per call. After this change the payment section is looked up once, so the comment should say that instead of describing the old habit. The comment on the flags and the one on the empty-list fallback describe results, not mechanics, so they remain correct word for word.

Take a checkout whose payment section has data with the title "Payment", a selected payment, the show flag true, the do-not-print flag false, two available methods, and no announcement or message. Today the seven blocks find the section seven times and the result holds "Payment", that selection, true, false, two options in source order, null and null. With the new lines the section and its data are fetched once, and the same seven values reach the constructor.

Now take a checkout whose payment wrapper exists but whose getData() returns null. Today every inner check fails, so the title starts null and becomes "", the selection is null, both flags are false, the list becomes the empty list, and the announcement and message are null. With the new lines cf is null, each conditional takes its default, and the result is identical. A null wrapper gives the same outcome, since cf is null there as well.

Two edge cases deserve care. Data that is present but has a null title must still end as the empty string; it does, because the conditional then yields the getter's null and the existing title check handles it. And the null check on data72 stays after the fields are computed, so a null input still fails, at the same point. An empty list of available methods still produces an empty ArrayList through the loop, not the fallback.

Tests should pin the result rather than the shape of the code: a filled section, a wrapper with null data, and a null wrapper, each compared field by field on the UiData72. A filled section with the two flags set to different values is worth having, because swapping them is the easiest slip when two similar lines sit together. If the model classes can be stubbed, a further test could assert that the payment section is requested only once per call, which is the property that keeps the seven values coherent.

@@ -2,10 +2,10 @@
  * Maps a Checkout's form sections to UI data through a Function1 whose kind picks the target. Kind
  * 0 builds UiData81 from the courier section: a title wrapped as UiText, the note, and
  * call-on-arrival. Any other kind builds UiData72 from the payment section, turning each available
- * payment method into a CheckoutPaymentOptionVo. Every field repeats the null walk from section
- * wrapper to data. A missing section therefore yields nulls, false, an empty title or an empty
- * list, not an exception. The incoming value is only type- and null-checked; none of its contents
- * are read.
+ * payment method into a CheckoutPaymentOptionVo. Each courier field repeats the null walk from
+ * section wrapper to data, while the payment fields share a single one. In both a missing section
+ * yields nulls, false, an empty title or an empty list, not an exception. The incoming value is
+ * only type- and null-checked; none of its contents are read.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 
 public final class CheckoutMapper implements Function1 {
     /**
-     * The source of every output field, read afresh for each field rather than once per call.
+     * The source of every output field. The form section in use is looked up once per call.
      */
     public final Checkout checkout;
     /**
@@ -93,74 +93,45 @@
                 UiData72 data72 = (UiData72) value;
 
                 CheckoutSectionWrapper<CheckoutPaymentFormSection> cs = this.checkout.getFormSections().getPaymentSection();
-                String title = null;
-                if (cs != null) {
-                    CheckoutPaymentFormSection cf = cs.getData();
-                    if (cf != null) {
-                        title = cf.getTitle();
-                    }
-                }
+                // Null when the section is absent or carries no data; every field below then takes
+                // its default.
+                CheckoutPaymentFormSection cf = cs != null ? cs.getData() : null;
+                String title = cf != null ? cf.getTitle() : null;
 
                 // Unlike the courier title, a missing payment title becomes the empty string
                 // because UiData72 takes a plain String here.
                 if(title == null) {
                     title = "";
                 }
-                cs = checkout.getFormSections().getPaymentSection();
-                CheckoutPaymentType selectedPayment = null;
-                if (cs != null) {
-                    CheckoutPaymentFormSection cf = cs.getData();
-                    if (cf != null) {
-                        selectedPayment = cf.getSelectedPayment();
-                    }
-                }
+                CheckoutPaymentType selectedPayment = cf != null ? cf.getSelectedPayment() : null;
 
-                CheckoutSectionWrapper<CheckoutPaymentFormSection> _cs = checkout.getFormSections().getPaymentSection();
                 // Both delivery-note flags fall back to false when the section or its data is
                 // missing.
-                boolean showDnoteFlag = false;
-                if(_cs != null) {
-                    CheckoutPaymentFormSection _pf = _cs.getData();
-                    if(_pf != null) {
-                        showDnoteFlag = _pf.getShowDoNotPrintDeliveryNote();
-                    }
-                }
-
-                _cs = checkout.getFormSections().getPaymentSection();
-                boolean printDnoteFlag = false;
-                if(_cs != null) {
-                    CheckoutPaymentFormSection _pf = _cs.getData();
-                    if(_pf != null) {
-                        printDnoteFlag = _pf.getDoNotPrintDeliveryNote();
-                    }
-                }
+                boolean showDnoteFlag = cf != null && cf.getShowDoNotPrintDeliveryNote();
+                boolean printDnoteFlag = cf != null && cf.getDoNotPrintDeliveryNote();
 
                 List<CheckoutPaymentOptionVo> mappedPaymentOptions = null;
-                cs = checkout.getFormSections().getPaymentSection();
-                if(cs != null) {
-                    CheckoutPaymentFormSection cf = cs.getData();
-                    if(cf != null) {
-                        Iterable<CheckoutPayment> available = cf.getAvailablePaymentMethods();
-                        // Presizes from the iterable's size when it is a Collection, else to 10.
-                        ArrayList<CheckoutPaymentOptionVo> option = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(available, 10));
+                if(cf != null) {
+                    Iterable<CheckoutPayment> available = cf.getAvailablePaymentMethods();
+                    // Presizes from the iterable's size when it is a Collection, else to 10.
+                    ArrayList<CheckoutPaymentOptionVo> option = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(available, 10));
 
-                        // Copies eight fields of each payment method one to one, keeping the
-                        // source order.
-                        for(CheckoutPayment pm : available) {
-                            option.add(
-                                new CheckoutPaymentOptionVo(
-                                    pm.getTitle(),
-                                    pm.getIconUrl(),
-                                    pm.getEnabled(),
-                                    pm.getType(),
-                                    pm.getDisabledReason(),
-                                    pm.getHowItWorks(),
-                                    pm.getIconUrls(),
-                                    pm.getProviders()
-                                ));
-                        }
-                        mappedPaymentOptions = option;
+                    // Copies eight fields of each payment method one to one, keeping the
+                    // source order.
+                    for(CheckoutPayment pm : available) {
+                        option.add(
+                            new CheckoutPaymentOptionVo(
+                                pm.getTitle(),
+                                pm.getIconUrl(),
+                                pm.getEnabled(),
+                                pm.getType(),
+                                pm.getDisabledReason(),
+                                pm.getHowItWorks(),
+                                pm.getIconUrls(),
+                                pm.getProviders()
+                            ));
                     }
+                    mappedPaymentOptions = option;
                 }
 
                 // A missing section yields an empty list, so the result never holds a null list.
@@ -168,23 +139,8 @@
                     mappedPaymentOptions = CollectionsKt.emptyList();
                 }
 
-                InContentMessage announcement = null;
-                cs = checkout.getFormSections().getPaymentSection();
-                if(cs != null) {
-                    CheckoutPaymentFormSection cf = cs.getData();
-                    if(cf != null) {
-                        announcement = cf.getAnnouncement();
-                    }
-                }
-
-                CheckoutPaymentMessage pmessage = null;
-                cs = checkout.getFormSections().getPaymentSection();
-                if(cs != null) {
-                    CheckoutPaymentFormSection cf = cs.getData();
-                    if(cf != null) {
-                        pmessage = cf.getMessage();
-                    }
-                }
+                InContentMessage announcement = cf != null ? cf.getAnnouncement() : null;
+                CheckoutPaymentMessage pmessage = cf != null ? cf.getMessage() : null;
 
                 // data72 is only null-checked; none of its current values carry into the new
                 // object.
